When a map point lies inside the circles of two or more cities, includeCityRadius returns whichever city happens to come first in the stored list, even if the point is right beside another city's centre. Someone near a small city can be told they are in a larger neighbour, and a differently ordered list can change the answer. The city whose centre is closest to the point should be returned, with the earlier one kept on an exact tie. A city whose stored position cannot be read should simply be passed over. A point outside every circle should still give null.

includeCityRadius walks the cities from index 0, builds a transparent circle for each, asks that circle whether it contains the point, and returns the city at the first yes. Its own comment says that the earlier row wins where circles overlap. That order has nothing to do with geography: it is probably just the order in which the table hands its rows back, and the table is cleared and refilled whenever the city list is downloaded.

The cause is the return inside the loop. Containment alone is a fair answer when one circle matches, but with several matches it cannot separate them, and the method stops before it learns that there was a choice. Radii are stored per city and multiplied by 1000 for the circle, so a large city can easily cover a smaller neighbour's centre. In that case the smaller city is unreachable from any point inside the larger circle whenever it is stored later, even for somebody standing at its centre.

Take city A at 36.0,117.0 with radius 60 and city B at 36.5,117.0 with radius 20, and the point 36.45,117.0. The point is about 50 km from A and about 5.6 km from B, so both circles contain it. With A stored first, the present loop returns A and never looks at B. With B stored first, it returns B. After the change both orders give B, because A is only held as the best so far until B turns out to be closer.

I keep the circle test as the rule for which cities qualify. Comparing a computed distance with the radius would avoid placing circles on the map, but it could treat points near the edge differently from Circle.contains, and deciding who is inside is not what is wrong here. Distance only ranks the cities that already passed. For that I use AMapUtils.calculateLineDistance, which comes from the same map library and gives metres between two LatLng values, so no geometry has to be written by hand. Sorting the rows by radius would be another way, but the smallest circle is not always the closest centre, so it would only swap one arbitrary rule for another.

Visiting every city has a consequence I need to handle. Today a match ends the loop, so a later row with a broken gps text does no harm. Once the loop always runs to the end, that row would be parsed on every call, and an exception from GPSHelper.getGPSLatLng would lose a perfectly good match. A malformed text probably makes that helper throw, or perhaps return null, so I treat both the same way and move on to the next city.

This also changes what happens when the broken row comes early. If A has an empty gps text and B contains the point, an exception while reading A currently leaves the method before B is tried; afterwards A is passed over and B is returned. I catch only around reading the position, not around the map calls, so a failure in addCircle or contains still reaches the caller as it does now.

The remaining edges are small. With no cities, or no circle containing the point, the result starts as null and stays null. The comparison is strict, so two cities at exactly the same distance keep the earlier one, which matches the old preference. The cost is that a match no longer ends the loop early, but a point outside all circles already goes through the whole list, so the worst case is no heavier than before. Each circle is still taken off the map right after its test.

A test should pin the overlapping pair in both storage orders and expect the closer city each time, then a point inside only one circle, a point inside none, an exact tie, and an unreadable position placed both before and after the matching row. Since the method needs an AMap that returns circles, such a test probably needs a fake map or a device. The descriptions of the method also have to change, since they state the earlier-row rule.

@@ -2,8 +2,8 @@
  * Reads and writes city rows. Every read goes through forNextCursor, which copies seven named
  * columns into CityEntity objects. Lookups by name or code use a bound "=?" argument and keep only
  * the first match, returning "", null or 0 when there is none. includeCityRadius checks a map
- * point against each city's circle. A static CityEntity field, reached through setLocation and
- * getLocation, holds one city for all callers.
+ * point against each city's circle and picks the closest city whose circle contains it. A static
+ * CityEntity field, reached through setLocation and getLocation, holds one city for all callers.
  */
 package com.belroria.roadleader.dao;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
@@ -203,30 +204,47 @@
 
 
     /**
-     * Cities are tested in query order and the first one whose circle contains latLng is returned,
-     * so where circles overlap the earlier row wins. The method returns null when there are no
-     * cities or no circle contains the point.
+     * Every city is tested, and among those whose circle contains latLng the one with the closest
+     * centre is returned. When two centres are equally far away the earlier row wins. A city whose
+     * gps text cannot be read is skipped. The method returns null when there are no cities or no
+     * circle contains the point.
      */
     public static CityEntity includeCityRadius(AMap aMap, LatLng latLng) {
+        CityEntity nearest = null;
+        float nearestDistance = 0;
         List<CityEntity> cityListEntities = CityListDao.getCityList();
         if (cityListEntities != null && cityListEntities.size() > 0) {
             for (int i = 0; i < cityListEntities.size(); i++) {
                 CityEntity cityEntity = cityListEntities.get(i);
+                LatLng center = null;
+                try {
+                    center = GPSHelper.getGPSLatLng(cityEntity.gps, ",");
+                } catch (Exception e) {
+                }
+                // One unreadable position must not hide a match in another row.
+                if (center == null) {
+                    continue;
+                }
                 // A fully transparent circle is added to the map only so its contains test can be
                 // used, and it is removed from the map again right after that test.
                 Circle mCircle = aMap.addCircle(new CircleOptions()
-                        .center(GPSHelper.getGPSLatLng(cityEntity.gps, ","))
+                        .center(center)
                         .radius(cityEntity.radius * 1000)
                         .strokeColor(Color.argb(0, 1, 1, 1)).fillColor(Color.argb(0, 1, 1, 1))
                         .strokeWidth(0));
                 boolean inside = mCircle.contains(latLng);
                 mCircle.remove();
                 if (inside) {//在离当前位置设定城市半径内
-                    return cityEntity;
+                    // Circles can overlap, so keep looking for a closer centre.
+                    float distance = AMapUtils.calculateLineDistance(center, latLng);
+                    if (nearest == null || distance < nearestDistance) {
+                        nearest = cityEntity;
+                        nearestDistance = distance;
+                    }
                 }
             }
         }
-        return null;
+        return nearest;
     }
 
     public static CityEntity getLocation() {
